Reporting a finished player-config fetch is easy to get wrong. The end event takes its success flag from the shared error state rather than from the result, so an end event can claim success while carrying an error. The error event is sent even for a result with no error, with "null" as its message and code. Callers should be able to report a finished fetch in one step: an error event first if the result failed, then an end event whose success flag agrees with that result. The existing separate reporting calls must behave as they do today.

Today the end of a fetch is reported through two independent calls, and neither checks that what it sends fits the result it receives. logConfigGetEnd sends the negation of errorState.hasError as its success flag, yet right beside it passes an error code and message mapped from result.error. Two sources of truth meet in one event, and nothing makes them agree. The comment in that method says so openly, which tells me the behaviour is known and that callers are expected to keep both sides aligned.

The error side has a similar gap. According to its own doc comment, logConfigGetError applies plain toString to a nullable error, so a result with no error gives the text "null" for both message and code. The method sends the event unconditionally. A caller therefore has to decide whether the error event is due, build an error state that matches the result, and put the two calls in a sensible order. All of that can be worked out from the result alone, so this class is a reasonable place to offer it.

I know how one caller copes: RequestTelemetry builds the metrics object with ErrorState(result.error != null) and then has logConfigGetError and logConfigGetEnd with the same three arguments. So the error state there is created purely to restate what the result already says. Whether a condition surrounds the error call in that file still has to be checked, but it makes no difference to the need.

The simplest idea would be to make logConfigGetEnd read the flag from the result. I don't want that. The flag is documented as reflecting shared state, and a caller may deliberately pass an error state that knows about a failure the result does not carry. Switching it would silently alter telemetry for that caller. A constructor option choosing the source of the flag would be compatible, but it would fix only the flag and still leave the spurious error event and the ordering to each caller. A separate method, logConfigGetOutcome, covers all three and leaves the old methods with their present meaning.

To avoid a second copy of the long end event constructor call, I move the event construction into a private sendEnd that takes the success flag as its first parameter. logConfigGetEnd passes !errorState.hasError, the same expression as now, evaluated on each call, so a state that changes during the object's life is still read at the moment of reporting. logConfigGetOutcome passes its own judgement instead. The mapper calls on result.error stay inside the shared function, so both routes fill the code and message identically.

Consider a result whose error is set, on an object built with ErrorState(false). Under the present lines logConfigGetEnd sends success as true alongside the mapped code and message of that error, and if the caller forgets the error call, no error event appears at all. With the new method the same object and result give an error event first and then an end event with success false. Now take a result whose error is null, on an object built with ErrorState(true). At present logConfigGetEnd sends false, and calling logConfigGetError as well produces an event with "null" for message and code. The new method sends no error event and a single end event with success true. Both old methods keep giving exactly those present values when called directly.

I define failure as result.error != null, since that is the value the class already reads for its codes and messages, and the same test RequestTelemetry uses to build its error state. If a result can fail without carrying an error, this would count it as a success; that is probably not a case that arises, but it is worth checking against the result type. The error goes before the end because an end event reads most naturally as the last word on a fetch. The same time and source go to both, so the pair can be matched up.

The method lives on the class and does not override anything, because the interface is declared elsewhere and other implementers would otherwise be forced to change. Code holding a ConfigMetrics, as RequestTelemetry does, can call it directly; code that holds only the interface has to keep the separate calls for now. Several comments need attention too: the header's claims that the flag always comes from the error state and that ordering is wholly the caller's affair would no longer hold, and the doc on the error method should point to the conditional route.

A test should pin down the outcome method with the error state deliberately disagreeing with the result, in both directions, checking the number of events, their order and the success flag. Alongside that, one case each for logConfigGetEnd under ErrorState(true) and ErrorState(false) should confirm that the flag there still follows the error state regardless of the result, since that is the behaviour most easily broken by sharing the construction code.

@@ -2,8 +2,9 @@
  * Sends telemetry events through Logger for a player-config fetch: a start event keyed by config
  * id, an end event and an error event. Every event carries the game play session id and SDK type
  * from NetflixPlatformProvider. The end event's success flag comes from the shared ErrorState
- * rather than from the result it is given. When and in what order these methods are called is up
- * to the caller.
+ * rather than from the result it is given, unless the whole outcome is reported in one call: then
+ * the flag follows the result, and the error event, if any, precedes the end event. When and in
+ * what order the other methods are called is up to the caller.
  */
 package com.netflix.games.gameconfiguration.metrics
 
@@ -20,6 +21,9 @@
 
 /**
  * Reports the start, end and failure of an experimentation player-config fetch.
+ *
+ * The end and error events can be sent separately, where the end event takes its success flag from
+ * [errorState], or together through [logConfigGetOutcome], which judges success by the result.
  */
 internal class ConfigMetrics(private val errorState: ErrorState) : GameConfigurationMetrics {
     /**
@@ -43,12 +47,25 @@
         source: String?,
     ) {
         // Success is the negation of errorState.hasError, so it reflects shared error state, not
-        // result itself. The error code and message come from CloudSaveErrorMapper applied to
-        // result.error, which may be null.
+        // result itself.
+        sendEnd(!errorState.hasError, result, time, source)
+    }
+
+    /**
+     * Sends the end event with the success flag chosen by the calling method.
+     */
+    private fun sendEnd(
+        success: Boolean,
+        result: NetflixResult<String>,
+        time: Long,
+        source: String?,
+    ) {
+        // The error code and message come from CloudSaveErrorMapper applied to result.error, which
+        // may be null.
         Logger.logEvent(
             ExperimentationPlayerConfigGetEnd(
                 null,
-                !(errorState.hasError),
+                success,
                 1L,
                 CloudSaveErrorMapper.errorCode(result.error),
                 CloudSaveErrorMapper.errorMessage(result.error),
@@ -64,7 +81,8 @@
     /**
      * The details use plain toString on a nullable error. For a result with no error, both the
      * message and the code become the text "null", because a Kotlin null's toString yields that
-     * string.
+     * string. The event is sent whatever the result holds; [logConfigGetOutcome] sends it only for
+     * a result that carries an error.
      */
     override fun logConfigGetError(result: NetflixResult<String>, time: Long, source: String?) {
         Logger.logEvent(
@@ -87,4 +105,17 @@
             ),
         )
     }
+
+    /**
+     * Reports a finished fetch in one call. A result that carries an error sends the error event
+     * and then the end event; any other result sends the end event alone. The end event's success
+     * flag follows the result here, and errorState is not consulted.
+     */
+    fun logConfigGetOutcome(result: NetflixResult<String>, time: Long, source: String?) {
+        val failed = result.error != null
+        if (failed) {
+            logConfigGetError(result, time, source)
+        }
+        sendEnd(!failed, result, time, source)
+    }
 }
